WeChat sharing can only send a page to a single chat. The helper always picks the chat scene, so there is no way to post the same link, title, description and thumbnail to the WeChat moments timeline, which is the main way WeChat users share pages with all their contacts. We want callers to be able to choose the timeline as a target. Older WeChat builds cannot post to the timeline, so that case must be detected, logged and skipped rather than sent anyway. The existing one-argument WeChat share must keep sending to a chat exactly as it does now.

Today shareToWeChat builds a WXWebpageObject from the URL and wraps it in a WXMediaMessage. It sets the stored title, description and thumbnail bytes, tags the request with "webpage" plus the current milliseconds, and always sets req.scene to SendMessageToWX.Req.WXSceneSession before calling weChatApi.sendReq. The scene is the only thing that decides where WeChat puts the message. Because it is hard-coded, the helper can reach a chat but never the moments timeline, even though the same request object supports WXSceneTimeline.

The share-type constants tell the same story. There is SHARETYPE_WECHAT at 1, and the codes run from 0 to 8 with SHARETYPE_APP_EXECUTE last. There is no code for a timeline share. The web view client that routes share links probably switches on these constants, so without a code for the timeline it has nothing to dispatch on.

My plan is to keep shareToWeChat(String url) with its current signature and behaviour, delegating to a new two-argument shareToWeChat(String url, boolean toTimeline). The web view client calls the one-argument form for SHARETYPE_WECHAT, so that path has to produce the same request as now: scene WXSceneSession, same message fields, same transaction format. Passing false gives exactly that. Passing true swaps only the scene for WXSceneTimeline.

I considered adding a separate shareToWeChatTimeline method that copies the message-building code. I prefer a flag on one method, because the title, description, thumbnail and transaction setup would otherwise live in two places and drift apart. I also considered making the scene an int parameter taking the SDK constants directly. A boolean keeps callers from passing arbitrary scene values and keeps the SDK's constants inside this class, as they are now.

Version support is the real edge case. Older WeChat builds do not accept timeline posts, and the SDK exposes the installed app's support level through weChatApi.getWXAppSupportAPI(). I am adding a public constant WX_TIMELINE_SUPPORTED_VERSION set to 0x21020001 next to the other WX_ constants, and a public isWeChatTimelineSupported() that compares the reported level against it with >=. Callers can ask this before offering a timeline button. The two-argument share also checks it itself when toTimeline is true.

When the check fails, the helper logs with Util.LogE and returns false without sending. I chose not to fall back to a chat silently: a user who asked for the timeline would otherwise find the link in a chat they did not pick. A missing WeChat probably reports a low level too, so the same branch covers it. The new method returns the boolean from sendReq when it does send, so a caller can tell "not attempted" from "handed off". The one-argument form stays void and ignores the result, as it does today.

Both the new method and isWeChatTimelineSupported use weChatApi without a null check, exactly as shareToWeChat does now. The existing comment on initWeChatShare already says to call it first, and that still holds for both paths.

Other places need updating to stay truthful. I am adding SHARETYPE_WECHAT_TIMELINE = 9 after SHARETYPE_APP_EXECUTE, and the comment saying the codes are fixed from 0 to 8 becomes 0 to 9. No existing value moves, so anything switching on the old codes is unaffected. The class header comment gains a sentence saying WeChat shares go to a chat unless the timeline is requested, and that this needs a WeChat version that supports it. The inline comment on the scene line currently says WXSceneSession sends to a chat "rather than to the moments timeline". It will now describe both scenes and when each is chosen.

Two examples. With title "A", description "B" and url "u", the call shareToWeChat("u") today sends a request with scene WXSceneSession. After the change it still sends scene WXSceneSession with the same message, because it calls shareToWeChat("u", false). The call shareToWeChat("u", true) on an app reporting 0x21020001 or higher sends the same message with scene WXSceneTimeline and returns what sendReq returns. On an app reporting any lower level, it logs the unsupported error, sends nothing and returns false.

A test should pin down four things. The one-argument form still yields WXSceneSession. The flag selects WXSceneTimeline when supported. The boundary behaves exactly at 0x21020001: equal passes, one below fails. An unsupported timeline request never reaches sendReq and returns false. Wiring a SHARETYPE_WECHAT_TIMELINE case into the routing code is a separate step in that class.

@@ -4,7 +4,8 @@
  * last Activity it was given, and every share call reads them. WeChat and QQ need their init
  * method called before their share methods. A Weibo share without a stored token first runs SSO
  * sign-in, and the sign-in callback sends the share. The Weibo app's reply comes back through
- * WeiboEntryActivity, which hands it to onResponseWeibo.
+ * WeiboEntryActivity, which hands it to onResponseWeibo. WeChat shares go to a chat unless the
+ * moments timeline is asked for, which needs a WeChat version that supports it.
  */
 package kr.co.d2.jitong.wifi.share;
 
@@ -58,7 +59,7 @@
 	private static Activity activity = null;
 
 	/**
-	 * These are fixed codes 0 to 8, one per share target.
+	 * These are fixed codes 0 to 9, one per share target.
 	 */
 	public static final int SHARETYPE_NONE			= 0;
 	public static final int SHARETYPE_WECHAT 		= 1;
@@ -69,6 +70,7 @@
 	public static final int SHARETYPE_SMS			= 6;
 	public static final int SHARETYPE_POP			= 7;
 	public static final int SHARETYPE_APP_EXECUTE	= 8;
+	public static final int SHARETYPE_WECHAT_TIMELINE	= 9;
 	
 	/**
 	 * Share content is set through the setters and read when a share is sent, so it carries over
@@ -151,10 +153,22 @@
 	public static final String WX_APPID = "YOUR_WECHAT_APP_ID";
 	public static final String WX_PACKAGE_NAME = "com.tencent.mm";
     public static final String WX_URL = "http://app.weixin.qq.com/d";
+	/**
+	 * WeChat reports this support level or higher when it can post to the moments timeline.
+	 */
+	public static final int WX_TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private IWXAPI weChatApi;
 	
 	public IWXAPI getWeChatAPI() {
 		return weChatApi;
+	}
+	
+	/**
+	 * Call initWeChatShare first. A WeChat that is missing or too old reports a lower support
+	 * level, so this returns false for it.
+	 */
+	public boolean isWeChatTimelineSupported() {
+		return weChatApi.getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_VERSION;
 	}
 	
 	/**
@@ -166,6 +180,19 @@
 	}
 	
 	public void shareToWeChat(String url) {
+		shareToWeChat(url, false);
+	}
+	
+	/**
+	 * Sends the page to a WeChat chat, or to the moments timeline when toTimeline is true. A
+	 * timeline share on a WeChat that does not support it is logged, not sent, and returns false;
+	 * otherwise the result of sendReq is returned.
+	 */
+	public boolean shareToWeChat(String url, boolean toTimeline) {
+		if (toTimeline && !isWeChatTimelineSupported()) {
+			Util.LogE(TAG, "WeChat timeline share is not supported by the installed WeChat.");
+			return false;
+		}
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -179,9 +206,10 @@
         // sent in different milliseconds get different tags.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends the page to a WeChat chat rather than to the moments timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        weChatApi.sendReq(req);
+        // WXSceneSession sends the page to a WeChat chat, and WXSceneTimeline posts it to the
+        // moments timeline when toTimeline is true.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return weChatApi.sendReq(req);
 	}
 	//----------------------------------------------------------------------------------
 	// QQ
